The profile screen's three requests (loading the profile, saving edited fields, uploading an avatar) all store their server reply in one shared presenter field. Each completion handler then acts on whatever reply was stored last, not on its own. When requests overlap, one request can consume another's answer. The avatar toast can be skipped, the wrong data can be written to the local user record, or a stale earlier reply can be shown as fresh. Each request should judge success and act only on the reply it received itself. The class comments should say so.

Today every network method in this presenter follows the same pattern. The subscriber's onNext assigns the incoming reply to the instance field mUserInfo, and onCompleted reads mUserInfo to decide what to do. getUserInfo shows mUserInfo.getData() on code 200. updateUserInfo writes mUserInfo.getData() to the DAO and toasts on code 200. uploadHeaderImage toasts and refreshes on code 200. The field's own comment says plainly that each onNext overwrites it and each onCompleted reads whatever reply was stored last. That describes the defect rather than a design.

The cause is that the reply is not tied to the request that produced it. All three subscriptions live at the same time in mCompositeSubscription, and all deliver on the main thread through observeOn. Events of two different streams are queued independently and can interleave. One stream's onNext can land between the other's onNext and onCompleted. Nothing in the presenter serialises the requests. The activity can start an avatar upload and a field update back to back, and the initial profile load may still be in flight when the user saves.

Take a concrete case. The upload's reply arrives with code 200 and sets mUserInfo. Before the upload's onCompleted runs, the update's reply arrives with code 400 and overwrites it. The upload's onCompleted now sees 400. The avatar was accepted, but no "修改成功" toast appears and no refresh runs. Now reverse the order. The update's onCompleted sees the upload's 200 reply and passes the upload's data to updateUserDao. If that returns 1, the user sees the success toast for a change the server rejected, and the local record holds whatever the upload reply carried.

A second, quieter failure comes from the field outliving its request. The comment in getUserInfo claims that a reply with no body leaves mUserInfo null and shows nothing. That is only true the first time. After one successful load, mUserInfo holds a code 200 reply. A later stream that completes without emitting then makes onCompleted re-show the old data. An update that completes without emitting would re-run updateUserDao on the old profile and toast success. With the usual Retrofit adapter an empty completion is probably rare, but the comment promises behaviour the code does not give.

The fix I want is for each subscription to own its reply. The anonymous Subscriber and Observer classes can each declare a private UserInfo field, named reply, that onNext fills and onCompleted reads. The field starts null for every new request, so the "no body shows nothing" promise becomes true. No other stream can write to it, so overlapping requests cannot cross. The shared mUserInfo field then has no reader or writer left. It is private, so no other file relies on it, and I drop it along with its comment.

I consider two alternatives the code suggests. The first is to do the work directly in onNext and leave onCompleted empty. That changes timing: the toast and DAO write would happen before the stream is known to have finished cleanly. It also departs from the onCompleted-centred style used throughout the file. The second is to serialise requests, for example by cancelling the previous subscription before starting a new one. That would throw away a legitimate upload when the user also edits a field, which is worse than the race. Per-subscriber state keeps the present structure, order of effects and messages exactly as they are, and removes only the cross-talk.

The chained refresh deserves a thought. updateUserInfo and uploadHeaderImage call getUserInfo from their onCompleted. Under the shared field, that refresh's onNext would later overwrite the same field the caller had just used. That is harmless sequentially but adds to the tangle when other requests overlap. After the change, getUserInfo builds a fresh Subscriber with its own empty reply, so the refresh reads only the profile it fetched.

The error paths stay as they are. getUserInfo prints the stack trace. updateUserInfo shows "修改失败". uploadHeaderImage prints, shows "获取失败" and logs the message. None of them touch the reply, and onCompleted is not called after onError in RxJava 1, so a failed request never reaches the code 200 check. The multipart key built from file.getName(), the image/png body and the token lookup from the "USER" preferences stay the same, since those are what the server expects.

The file header comment currently states that all three requests write into the shared mUserInfo field. That becomes false, so I rewrite that sentence. The new text says each request keeps its own reply inside its subscriber, and keeps the remark that onCreate must run before any request because the composite is created there. The getUserInfo completion comment also names mUserInfo. I reword it around reply, since its claim about a bodiless reply now holds.

The update handler's inner comment, about the DAO result of 1 gating the toast and the refresh, stays accurate as written. Only the variable it reads changes, so I leave its wording alone. The same goes for the upload handler's comment about code 200 leading to a toast and a reload.

Nothing visible to callers changes in signature. The activity still constructs the presenter with itself as the view and calls the same public methods. updateUserDao still receives a UserInfo.DataBean. It now gets the one from the update's own reply instead of whichever reply happened to be last.

On a single request with no overlap, behaviour is identical before and after. A lone getUserInfo returning code 200 with some data calls view.showUserInfo with that data in both versions. A lone update returning code 200 whose DAO write returns 1 toasts "修改成功" and refreshes in both versions. The difference appears only when streams interleave or when a stream completes without emitting. In the upload-then-update example above, the upload's completion now sees its own 200 and toasts and refreshes. The update's completion sees its own 400 and does nothing, so the DAO is never given upload data.

A test should stub mRetrofitService with subjects so emissions can be ordered by hand. One case emits the upload reply with code 200, then the update reply with code 400, then completes both in that order. It should assert one success toast and one getUserInfo call coming from the upload, and no DAO write from the update. The reverse order checks that the DAO receives only the update's own data. Another case loads a profile successfully, then completes a second getUserInfo stream without any onNext, and asserts that showUserInfo was called exactly once.

I also keep the style consistent. The field inside each anonymous class sits above the first @Override with a short line comment. Indentation is tabs, matching the surrounding code. The existing names and the Subscriber-versus-Observer choice of each method are left as they are, so the change reads as a local correction in all three request methods rather than a rewrite.

@@ -3,9 +3,9 @@
  * for photo picking. It also turns province.json into province, city and district lists for a
  * picker. Every network call reads the token from the "USER" preferences, runs on the io
  * scheduler, reports on the main thread, and is added to mCompositeSubscription. A successful
- * profile update or avatar upload calls getUserInfo again to refresh the view. All three requests
- * write their reply into the shared mUserInfo field, so onCreate must run before any request is
- * made.
+ * profile update or avatar upload calls getUserInfo again to refresh the view. Each request keeps
+ * its own reply inside its subscriber, so overlapping requests never act on each other's result.
+ * onCreate must run before any request is made.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -50,11 +50,6 @@
 
 public class SettingPersonalActivityPresenter extends BasePresenter<ISettingPersonalActivityView> {
 	
-	/**
-	 * Shared by getUserInfo, updateUserInfo and uploadHeaderImage: each onNext overwrites it, and
-	 * each onCompleted reads whatever reply was stored last.
-	 */
-	private UserInfo mUserInfo;
 	private CompositeSubscription mCompositeSubscription;
 	
 	private UserDao dao;
@@ -144,12 +139,15 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<UserInfo>() {
 
+					// The reply of this request alone; no other request writes it.
+					private UserInfo reply;
+
 					@Override
 					public void onCompleted() {
-						// mUserInfo is set in onNext; a reply with no body leaves it null and
+						// reply is set in onNext; a reply with no body leaves it null and
 						// shows nothing.
-						if(mUserInfo != null && mUserInfo.getCode() == 200) {
-							view.showUserInfo(mUserInfo.getData());
+						if(reply != null && reply.getCode() == 200) {
+							view.showUserInfo(reply.getData());
 						}
 					}
 
@@ -160,7 +158,7 @@
 
 					@Override
 					public void onNext(UserInfo userInfo) {
-						mUserInfo = userInfo;
+						reply = userInfo;
 					}
 					
 				}));
@@ -182,13 +180,16 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<UserInfo>() {
 
+					// The reply of this update alone; no other request writes it.
+					private UserInfo reply;
+
 					@Override
 					public void onCompleted() {
-						if(mUserInfo != null && mUserInfo.getCode() == 200) {
+						if(reply != null && reply.getCode() == 200) {
 							// The local user record is updated from the reply. Only when the DAO
 							// reports 1 does the success toast appear and getUserInfo run to fetch
 							// the profile again.
-							if(updateUserDao(mUserInfo.getData()) == 1) {
+							if(updateUserDao(reply.getData()) == 1) {
 								MyToast.successBig("修改成功");
 								getUserInfo();
 							}
@@ -202,7 +203,7 @@
 
 					@Override
 					public void onNext(UserInfo userInfo) {
-						mUserInfo = userInfo;
+						reply = userInfo;
 					}
 					
 				}));
@@ -225,11 +226,14 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<UserInfo>() {
 
+					// The reply of this upload alone; no other request writes it.
+					private UserInfo reply;
+
 					@Override
 					public void onCompleted() {
 						// On code 200 the user sees a toast and getUserInfo reloads the profile
 						// into the view.
-						if(mUserInfo != null && mUserInfo.getCode() == 200) {
+						if(reply != null && reply.getCode() == 200) {
 							MyToast.successBig("修改成功");
 							getUserInfo();
 						}
@@ -244,7 +248,7 @@
 
 					@Override
 					public void onNext(UserInfo userInfo) {
-						mUserInfo = userInfo;
+						reply = userInfo;
 					}
 					
 				}));
